The feedback row opens an email with a recipient and a subject but an empty body. A user who writes "the save button does nothing" rarely mentions the app version or the phone, so the first reply has to ask for both.

Start the feedback draft with room for the message, followed by the installed app version, the Android release, the device and the screen size, each on its own line. Users must be able to see, change or delete these details before sending. Recipient, subject, chooser title and the other rows stay as they are.

The feedback branch of onClick builds an address array and a subject from the app name plus "  feedback", then calls composeEmail with null as the last argument. composeEmail puts EXTRA_TEXT on the intent only when text is non-null, so the draft opens with nothing in its body. Whatever the user forgets to type is simply absent from the mail, and what people usually forget is the version they run and the phone they hold.

The route for a body is already there. composeEmail takes a text parameter and forwards it as an extra, so the feedback row only has to pass something useful. I leave that method's signature and logic alone, because it is public and other code may call it with null on purpose. Collecting the details inside composeEmail would push device information into every mail sent through it, which nobody asks for. The feedback branch is the right place to decide, with a private helper producing the text.

The order of the text matters. Mail apps probably place the cursor at the start of the body or let the user tap there, so I begin with three line breaks, then a divider, then the details. The user's words go on top and the facts sit underneath. The divider lives in a constant next to NO_EMAIL_APP, since both are fixed text belonging to the mail flow. Because everything is ordinary draft text, the user sees exactly what is about to be sent and can trim it. That is why I prefer it to an attachment or to sending anything silently.

For the version I ask the package manager for this package's own PackageInfo and print versionName followed by versionCode in parentheses. The pair is more useful than the name alone, since two builds can carry the same name. I read it from the installed package rather than typing it into the source, because a literal would have to be remembered at every release and would mislead precisely when it went stale. versionCode is deprecated on newer platforms in favour of a long value, but it still works and needs no API level check.

getPackageInfo declares NameNotFoundException, so it has to be handled even though a running app asking about itself should not hit it. I follow the habit of shareApp, which prints the stack trace and carries on, and return "unknown". The mail still opens, which matters more than one line of it. If a build has no versionName, the string concatenation prints "null" ahead of the code. That is ugly but harmless, since the code still identifies the build.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate, and some models already begin with the maker's name, so joining them blindly repeats it. I compare the start of the model with the maker using regionMatches with ignoreCase set, which avoids locale-dependent lower-casing. If they match, the model alone is enough; otherwise I join the two with a space. An empty maker matches trivially and also yields the model alone.

I add the screen size because this is a photo grid editor, where layout complaints tend to depend on the available area. The numbers come from getResources().getDisplayMetrics(), which describes the space the app works with and may leave out system bars. In landscape the two values swap, which is itself informative. I stop there: language, memory or network state would make the draft longer without an equally clear use.

Take a phone with maker "Acme", model "Acme One", Android 10 at API 29, app version 2.4 with code 24, and a 1080 by 2208 area. Today text is null, the condition in composeEmail is false, and the intent has no EXTRA_TEXT. Afterwards the extra holds three line breaks, the divider, then "App version: 2.4 (24)", "Android: 10 (API 29)", "Device: Acme One" and "Screen: 1080x2208", each on its own line. With the model "X200" instead, the device line reads "Device: Acme X200".

Two comments have to move with the behaviour. The one in the feedback branch says no body text is sent, and the one in composeEmail says the feedback row passes null; both would be false. The callers I know of are not affected: MainActivity only constructs the fragment with its no-argument constructor, and the existing test compares the privacy intent's data with policy_uri, which this does not touch. Whether any test also asserts an empty feedback body still has to be checked.

A test should click the feedback row with a mail activity registered, take the intent out of the chooser, and check that EXTRA_TEXT starts with line breaks and contains the version name and code of the test package. It should also check that the address and subject extras are the same as before. Two cases on the device line, one where the model starts with the maker in a different letter case and one where it does not, pin down the joining rule. Finally, calling composeEmail directly with null should still produce an intent without EXTRA_TEXT.

@@ -13,9 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Browser;
 import android.util.DisplayMetrics;
@@ -84,6 +87,11 @@
      * the chooser fails.
      */
     private static final String NO_EMAIL_APP = "No email clients installed.";
+    /**
+     * Opens the prefilled feedback text: blank lines for the user's own message, then a divider
+     * above the details added by getFeedbackBody.
+     */
+    private static final String FEEDBACK_DIVIDER = "\n\n\n----------\n";
     /**
      * Root of the inflated layout; initView finds every child through it, so initView must run
      * after the inflate in onCreateView.
@@ -781,11 +789,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_fankui:
-                // The feedback row sends no body text, and its subject is the app name followed by
-                // "  feedback".
+                // The feedback row starts the mail with the app and device details from
+                // getFeedbackBody, and its subject is the app name followed by "  feedback".
                 String[] addresses = {"feedback@mail.example"};
                 String title = getResources().getString(R.string.app_name) + "  feedback";
-                composeEmail(addresses, title, "open with", null);
+                composeEmail(addresses, title, "open with", getFeedbackBody());
                 break;
             case R.id.ll_yonghuxie:
                 Uri uri = Uri.parse("https://docs.example/user-agreement");
@@ -820,6 +828,48 @@
         }
     }
 
+    /**
+     * Starting text of the feedback mail: space for the message, then the installed version, the
+     * Android release, the device and the screen size in pixels, one per line. The user can change
+     * or delete all of it before sending.
+     */
+    private String getFeedbackBody() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return FEEDBACK_DIVIDER
+                + "App version: " + getInstalledVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + getDeviceName() + "\n"
+                + "Screen: " + dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /**
+     * Version name and code of the installed package, such as "2.4 (24)".
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail is still worth sending without the version.
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Manufacturer and model; a model that already begins with the manufacturer's name is returned
+     * alone, so the name is not repeated.
+     */
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     public Intent sendIntent;
 
     /**
@@ -855,7 +905,7 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The body extra is added only when text is non-null; the feedback row passes null.
+        // The body extra is added only when text is non-null; passing null leaves the body empty.
         if (text != null) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
